The phone-number list in the contact detail screen gives no diagnostics at all. When it shows the "add phone number" prompt, nothing says whether that was because the provider returned no rows or because one row had a null number. When it crashes, nothing says why: a contact id that is not a decimal number, a column missing from the cursor, or a host that is not an Activity. It should log its lifecycle decisions, row counts, unexpected type codes and bad contact ids, so these cases can be told apart from a device log. It must never log phone numbers or names.

This fragment loads one contact's phone rows through a CursorLoader. It copies every row into parallel lists, turns type codes into display names, and then picks one of three outcomes. It shows a PhoneAdapter over the items, or the one-row add prompt because some number is null, or the same prompt because there were no rows. Every one of those decisions is silent. From the outside the two prompt cases look identical, and the detached case, where built items are dropped, leaves no trace either.

Several real failure paths have no diagnostics. mContactId comes from the host's sendData() and is passed to Long.parseLong in both prompt branches. A non-decimal id therefore ends in a bare NumberFormatException whose message is only the input string. Nothing says that the fragment was trying to show the prompt, or why. The query in onCreateLoader binds the same id as a selection argument. A null id there probably fails when it is bound, and again the fragment says nothing beforehand. onAttach only sets mActivity when the context is an Activity. Otherwise both adapters are quietly built with a null activity. The projection is null and every column is looked up by name with getColumnIndex. If the provider ever returns a cursor without one of them, for example ACCOUNT_TYPE_AND_DATA_SET, getColumnIndex gives -1 and the following getString or getInt probably fails with an error that does not name the column.

I want logging that answers these questions. It has to stay inside what the fragment already does and change no behaviour. I use android.util.Log with a private TAG constant. That means one new import, placed alphabetically between the support imports and android.view. Phone numbers and display names must never reach the log: they are personal data, and logcat is readable by tools and bug reports. So no message uses a number or display name; messages use the contact id, data row ids from _ID, counts, type codes and their type names, which for a custom type with a label is the user's own label. I note this rule in the TAG's comment so later additions follow it.

In onAttach I add an else branch that warns when the context is not an Activity and names its class. The adapters will then receive a null mActivity. In onCreateView I log the contact id taken from the host. If no activity is attached, I log a warning that says the id keeps its earlier value. The existing comment already describes that case, and a log line makes it visible at run time.

In onCreateLoader I log the loader id and the contact id just before the CursorLoader is built. I also warn when mContactId is null or does not match "\\d+". That check is only an early signal, not a copy of Long.parseLong's rules: parseLong would accept "-5" or "+5", and it rejects digit strings too long for a long. Contact ids are non-negative, though, so a warning for a sign is reasonable. Doing the check here, before the query runs, means a bad id is reported even if the query itself fails before any prompt is reached.

At the start of onLoadFinished, right after mPhoneCursor is assigned, I log how many rows were delivered and for which contact. I then walk a new REQUIRED_COLUMNS array holding exactly the eight column names the loop reads, and warn about each one whose getColumnIndex is negative. This runs before any row is read, so a missing column is named in the log before the lookup that would fail on it. Keeping the list next to TAG as a constant makes it easy to keep in step with the loop. If data were null, getCount would now throw where moveToFirst threw before. It is the same NullPointerException one line earlier, so behaviour does not change.

Inside the loop I touch two spots. In the shared TYPE_OTHER/default case I log at debug level when nType is not TYPE_OTHER, since that means a code the switch does not list. The message gives the code and the data row id taken from the last entry of _ID, which is the current row. After phoneType_Name.add I add a verbose per-row line with the row index, data id, type code and resolved name. It also notes when that row's number is null. That flag is what links a later "null number" prompt to a specific data row. The per-row line sits behind Log.isLoggable(TAG, Log.VERBOSE), so a normal build does no string work per row.

I considered logging a custom type saved without a label, which falls back to "Custom". The verbose row line already shows type code 0 with the name "Custom", so a separate message would only repeat it.

For the outcome I rewrite the block after the items are built. The detached early return gains braces and a warning with the number of items that will not be shown. The null-number branch warns with number.indexOf(null) and number.size(), so it says which row caused the whole list to be replaced. The list branch logs how many numbers it shows. The empty branch logs that there were no phone rows. The inline Long.parseLong(mContactId) calls in both prompt branches go through a new private helper, parseContactIdForPrompt(String reason). It calls Long.parseLong inside a try. On NumberFormatException it logs an error with the reason, the raw id and the exception, then rethrows the same exception object. Callers and crash handlers therefore see exactly what they saw before. The argument order is unchanged: getResources().getString is still evaluated before the id is parsed.

I put the helper just above onLoaderReset. onLoaderReset also gets a debug line saying whether a PhoneAdapter exists to release the cursor from. The helper's doc comment states that it rethrows unchanged. The existing mContactId field comment still holds: any value other than a decimal id still throws NumberFormatException at the prompt.

Take mContactId "42" with two phone rows of types 2 and 3. Today nothing is logged and the list shows two items. With the new lines, onCreateView logs "contact id from host is 42" and onCreateLoader logs "loader 16 querying phone rows for contact 42". onLoadFinished then logs "contact id 42 delivered 2 row(s)", finds no missing columns, and logs "showing 2 phone number(s) for contact 42". With verbose logging enabled for the tag, it also logs row 0 as type 2 (Mobile) and row 1 as type 3 (Work). Neither number appears anywhere.

Now take mContactId "abc". Today the selection compares CONTACT_ID with the text 'abc' and probably matches no rows. The empty branch runs, and Long.parseLong("abc") throws NumberFormatException with the message For input string: "abc". Nothing says where it came from. With the new lines, onCreateLoader first warns that "abc" is not a decimal id. onLoadFinished reports 0 rows and "no phone rows for contact abc, showing the add prompt". The helper then logs an error naming the reason "no phone rows" and the id "abc", and rethrows the same NumberFormatException.

Edge cases: a row whose type is TYPE_OTHER produces no unknown-type message, because it is explicitly excluded. The helper's log line is built only on the failure path. A test with a mocked or in-memory cursor should pin down that the chosen adapter is unchanged in all three branches, and that the NumberFormatException still propagates for a non-decimal id. It should also check that, with a cursor lacking one required column, the warning names that column. A check that no logged message contains a row's NUMBER or DISPLAY_NAME value would guard the privacy rule.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,25 @@
      * Id 16 only has to be unique within this fragment's LoaderManager.
      */
     public static final int PHONE_LOADER_ID = 16;
+    /**
+     * Log tag for this fragment. Phone numbers and names are never logged, only ids, counts and
+     * type codes.
+     */
+    private static final String TAG = "ContactsCall";
+    /**
+     * Columns that onLoadFinished reads by name; any that the cursor lacks is reported before the
+     * rows are read.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.PHOTO_URI,
+            ContactsContract.CommonDataKinds.Phone._ID,
+            ContactsContract.Data.MIMETYPE,
+            ContactsContract.RawContacts.ACCOUNT_TYPE_AND_DATA_SET,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.LABEL
+    };
     private Context mContext;
     /**
      * Set only when the attached context is an Activity; both adapters are built with it.
@@ -96,6 +116,9 @@
 
         if (context instanceof Activity) {
             mActivity = (Activity) context;
+        } else {
+            Log.w(TAG, "onAttach: context " + context.getClass().getName()
+                    + " is not an Activity, the adapters will get a null activity");
         }
     }
     @Override
@@ -108,6 +131,9 @@
         ContactsDetailActivity activity = (ContactsDetailActivity)getActivity();
         if(activity!=null) {
             mContactId = activity.sendData();
+            Log.d(TAG, "onCreateView: contact id from host is " + mContactId);
+        } else {
+            Log.w(TAG, "onCreateView: no activity attached, keeping contact id " + mContactId);
         }
 
         mPhoneRecyclerView  =  v.findViewById(R.id.recyclerView_call_details);
@@ -152,6 +178,12 @@
 
         // The loader queries off the main thread and delivers again to onLoadFinished when the
         // contacts data changes.
+        Log.d(TAG, "onCreateLoader: loader " + id + " querying phone rows for contact " + mContactId);
+        if (mContactId == null || !mContactId.matches("\\d+")) {
+            // Reported before the query runs: the id is bound as a query argument here and parsed
+            // as a number for the add prompt later.
+            Log.w(TAG, "onCreateLoader: contact id \"" + mContactId + "\" is not a decimal id");
+        }
         return new CursorLoader(mContext, mPhoneUri, projection, selection, selectionArgs, sortOrder);
 
 
@@ -177,6 +209,13 @@
         label.clear();
         phoneItems.clear();
         mPhoneCursor=data;
+        Log.d(TAG, "onLoadFinished: contact id " + mContactId + " delivered " + mPhoneCursor.getCount() + " row(s)");
+        // Name any column the rows below read that this cursor does not have.
+        for (String column : REQUIRED_COLUMNS) {
+            if (mPhoneCursor.getColumnIndex(column) < 0) {
+                Log.w(TAG, "onLoadFinished: cursor has no column " + column);
+            }
+        }
 
         //While the cursor is not empty, a list will be maintained to hold all the data
         mPhoneCursor.moveToFirst();
@@ -275,10 +314,19 @@
                 // TYPE_CUSTOM above.
                 case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
                 default:
+                    if (nType != ContactsContract.CommonDataKinds.Phone.TYPE_OTHER) {
+                        Log.d(TAG, "onLoadFinished: unknown phone type " + nType + " on data row "
+                                + _ID.get(_ID.size() - 1) + ", shown as Other");
+                    }
                     strTypeName = "Other";
                     break;
             }
             phoneType_Name.add(strTypeName);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onLoadFinished: row " + (number.size() - 1) + " data id " + _ID.get(_ID.size() - 1)
+                        + " type " + nType + " (" + strTypeName + ")"
+                        + (number.get(number.size() - 1) == null ? " has a null number" : ""));
+            }
 
             // After the last row, this makes isAfterLast true and ends the loop.
             mPhoneCursor.moveToNext();
@@ -295,12 +343,16 @@
 
         // A detached fragment has no resources or activity to build adapters with, so the built
         // items are left unused.
-        if(getActivity()==null)
+        if(getActivity()==null) {
+            Log.w(TAG, "onLoadFinished: fragment is detached, " + phoneItems.size() + " built item(s) are not shown");
             return;
+        }
         // One null number is enough to replace the whole list with the "add phone number" entry.
         if(number.contains(null)) {
+            Log.w(TAG, "onLoadFinished: row " + number.indexOf(null) + " of " + number.size()
+                    + " has a null number, showing the add prompt instead of the list");
             // Tapping the prompt opens the contacts editor for this contact id.
-            addDataRecyclerViewAdapter = new AddDataRecyclerViewAdapter(mActivity,getResources().getString(R.string.add_phone),Long.parseLong(mContactId));
+            addDataRecyclerViewAdapter = new AddDataRecyclerViewAdapter(mActivity,getResources().getString(R.string.add_phone),parseContactIdForPrompt("null number"));
 
             // Removing index 0 until the count reaches zero clears every decoration, since each
             // removal shifts the rest down.
@@ -310,6 +362,7 @@
             mPhoneRecyclerView.setAdapter(addDataRecyclerViewAdapter);
         }
         else if(!number.isEmpty()) {
+            Log.d(TAG, "onLoadFinished: showing " + phoneItems.size() + " phone number(s) for contact " + mContactId);
             // PhoneAdapter gets the built items alongside the cursor.
             mPhoneAdapter = new PhoneAdapter(mActivity, mPhoneCursor, phoneItems);
             mPhoneRecyclerView.setAdapter(mPhoneAdapter);
@@ -317,7 +370,8 @@
         }
         else{
             // No rows gives the same prompt as a null number.
-            addDataRecyclerViewAdapter = new AddDataRecyclerViewAdapter(mActivity,getResources().getString(R.string.add_phone),Long.parseLong(mContactId));
+            Log.d(TAG, "onLoadFinished: no phone rows for contact " + mContactId + ", showing the add prompt");
+            addDataRecyclerViewAdapter = new AddDataRecyclerViewAdapter(mActivity,getResources().getString(R.string.add_phone),parseContactIdForPrompt("no phone rows"));
 
             while(mPhoneRecyclerView.getItemDecorationCount() > 0) {
                 mPhoneRecyclerView.removeItemDecorationAt(0);
@@ -328,9 +382,24 @@
 
     }
 
+    /**
+     * Parses mContactId for the add prompt. A value that is not a decimal id is logged together
+     * with the reason the prompt was wanted, and the NumberFormatException is rethrown unchanged.
+     */
+    private long parseContactIdForPrompt(String reason) {
+        try {
+            return Long.parseLong(mContactId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot show the add prompt (" + reason + "): contact id \"" + mContactId
+                    + "\" is not a decimal id", e);
+            throw e;
+        }
+    }
+
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
 
+        Log.d(TAG, "onLoaderReset: releasing cursor, phone adapter " + (mPhoneAdapter != null ? "present" : "absent"));
         if (mPhoneAdapter != null) {
             // The loader's cursor is being released, so PhoneAdapter must drop its reference. This
             // is done only when a PhoneAdapter was built.
